ValueRow can keep showing an old label. When a caller passes a label whose change state it does not know, ValueRow never checks whether the label changed. It still tells the inner label text that the label is static. If the label changes while the value stays the same, the row can keep showing the previous label text. Rows built from dynamic labels need the new label to appear. Callers that already mark the label as static should behave exactly as today, and a row whose label and value are both unchanged should still be able to skip.

ValueRow builds its dirty mask from the caller's `changed` plus one composer check: `changed | (composer.g(value) ? 32 : 16)`. The value gets its own flag in the second slot, but the label never gets one. Its slot in `dirty` is whatever the caller put in the low bits of `changed`. The javadoc admits as much: label's slot "comes solely from changed".

On its own that only makes the row less likely to skip. The skip test is `(dirty & 0x13) == 18`, which needs bit 1 (the label's "same" bit) and bit 4 (the value's "same" bit) set and bit 0 clear. When a caller leaves the label slot at 0, bit 1 is clear, the test fails and the body always runs. That wastes work but shows nothing stale.

The real fault is inside the body. The label text call, `md.v6_2.a(label, ...)`, receives the fixed flag word 3078, which is 0xc00 | 6. The low slot is 6, the static pattern for the first argument. So whatever the row knows about its label, the inner text is told the label can never change. The value text, in contrast, gets `dirty >> 3 & 0xe | 0x30c00`, which hands down the value's real flag.

Take a caller that forwards a `changed` of 0 and first renders label "Reason" with value "x", then label "Period" with the same "x". Today `dirty` is 16 on the second pass. `16 & 0x13` is 16, not 18, so the body runs. The label text then gets 3078, is told its string is static, and with every other argument equal it is free to skip. "Reason" stays on screen. Our dispatcher forwards whatever `changed` it received, so this path is reachable whenever the label varies.

The fix follows the row's own convention for the value, with one addition. The label is compared only when the caller has not already said something about it. If `changed & 0xe` is 0, the composer compares label with its stored value and `dirty` gains 4 for a change or 2 for no change. If the caller filled the slot, its answer stands and the composer is not asked. Then the label text gets `dirty & 0xe | 0xc00` in place of the constant 3078, so it sees the same label flag the row itself uses.

Replaying the example with the new lines: with `changed` 0, a new label gives `dirty` 4 | 16 = 20. `20 & 0x13` is 16, so the body runs. The label text receives 0xc00 | 4 = 3076 and knows its string changed, so the new label is drawn. If neither label nor value changes, `dirty` is 2 | 16 = 18. `18 & 0x13` is 18, so the row can skip through `composer.Q()` when `composer.D()` allows it. Today that case never skips, so the fix also removes needless work.

The leave detail list calls ValueRow with string literals and `changed` 6. For those calls `changed & 0xe` is 6, the label check is not made, and `dirty` is 6 plus the value's 32 or 16, exactly as now. The label text receives 0xc00 | 6 = 3078, the same word as before. Those four rows behave identically, including the number of composer slot reads, because `composer.g(label)` is never reached for them.

I considered two alternatives. One is to always OR in `composer.g(label) ? 4 : 2`, as the value does. That would add a slot read to every existing call. It would also mix the caller's answer with the composer's: 2 | 4 gives 6, which reads as static even though the composer saw a change. Gating on an empty slot avoids both.

The other is to pass `dirty & 0xe` down without ever asking the composer. With a `changed` of 0 the text would then get an uncertain slot and compare the label itself. That fixes the stale label, but the row could still never skip, because bit 1 would stay clear. Comparing once in the row fixes the bug and lets the skip test work.

The label check sits before the value check, so the composer reads the two slots in parameter order. For a call site that passes an empty label slot, the label is now compared before the value. The value check itself is untouched. Its 32 or 16 still lands in the second slot, and the `dirty >> 3 & 0xe` shift for the value text still turns those into 4 or 2. Its comment stays true.

Some things stay as they are. `qh.m_2.g(value, "value")` remains the only null check. The restart lambda still receives the original `changed`, so a restart re-derives the label flag the same way. The layout, colours, sizes and divider are not touched.

The javadoc's claim about label's slot becomes false and has to be rewritten to describe the gated check. The comment on the label text call should also say that it now passes the label's own flag. The file header says that ValueRow emits a label and a larger value, which stays accurate.

A test should drive ValueRow with a `changed` of 0, a fixed value and two different labels across recompositions, and assert that the second label is displayed. A second case should recompose with the same label and value and check that the row's body is skipped. A third should pass `changed` 6 and confirm the label text still receives the static flag. The last case pins down that the leave detail list keeps its current behaviour.

@@ -90,13 +90,21 @@
     }
 
     /**
-     * Only value is checked for null and only value adds a flag (32 or 16), so label's slot comes
-     * solely from changed.
+     * Only value is checked for null. value always adds a flag (32 or 16). label keeps the slot
+     * the caller set in changed, and only when that slot is empty does the composer compare it and
+     * add 4 or 2, so a changed label is never passed to its text as static.
      */
     public static final void ValueRow(String label, String value, h2.p_2 composer, int changed) {
         qh.m_2.g(value, "value");
         composer.Y(-451097862);
-        int dirty = changed | (composer.g(value) ? 32 : 16);
+        int dirty = changed;
+        // An empty label slot means the caller does not know whether label moved, so the composer
+        // compares it with the stored one: 4 when it changed, 2 when it is the same. The skip test
+        // below needs bit 1 of that slot, so a new label always runs the body.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(label) ? 4 : 2;
+        }
+        dirty |= composer.g(value) ? 32 : 16;
         if ((dirty & 0x13) == 18 && composer.D()) {
             composer.Q();
         } else {
@@ -123,9 +131,10 @@
             long labelSize = app.theme.SizeTokens.smallMedium;
             h2.m2_2 colorSchemeLocal = d2.t1_2.a;
             // The label uses SizeTokens.smallMedium with scheme color s. The value below uses
-            // SizeTokens.large, color q and weight g4.j.X.
+            // SizeTokens.large, color q and weight g4.j.X. dirty & 0xe hands label's own flag to its
+            // text instead of a fixed 6, so a changed label is not treated as static.
             md.v6_2.a(label, null, ((d2.q1_2) composer.l(colorSchemeLocal)).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3078, 0, 131058);
+                    null, composer, dirty & 0xe | 0xc00, 0, 131058);
             long valueSize = app.theme.SizeTokens.large;
             androidx.compose.ui.text.font.FontWeight valueWeight = g4.j.X;
             // dirty >> 3 & 0xe moves value's flag into the first slot of this call, so 32 becomes
